Saving the plan reminder settings schedules calendar events through 21 weekday branches, and every one of them repeats the same sequence: fetch the event helper, look up the title, take the plan content, read the reminder time and add a five-minute event. Only the callback code differs from branch to branch, and the first copy is already written differently from the other twenty. Any change to the title, description or duration has to be made 21 times by hand.

The event should be built in one place. Each branch should only decide whether it applies and which callback code it passes. Scheduling behaviour must not change.

The adding pass of the save path is split into three blocks, one per value of time_format_week: 0, 1 and 2. Each block holds seven branches, one per weekday flag, day02 through day62. A branch fires when its flag is set and weekDay has the value that block expects for that flag. All 21 branch bodies then do the same thing. They call v0_2.i() for the event helper and look up R.string.plan_running_day through StringResourceUtils with the application companion. They take activity2.planContent and read eventCalendar.getTimeInMillis() as the start. Then they call CalendarEventUtils.addCalendarEvent with an end five minutes later (300000 ms) and a callback from Helpers.callbackFor. The integer passed to Helpers.callbackFor is the only difference between branches.

That much copying is fragile. The first branch, for flag 0 in mode 0, stores the end in a local endMillis and the callback in a ResultCallback local before the call. The other twenty inline both. Nothing about the scheduling is wrong today, but it is easy to edit nineteen copies and miss two. The duplicated block hides the one real difference between the branches: the callback code.

I want a single private static method that takes the activity, the event calendar and the callback code, and performs exactly the sequence the branches perform now. It has to be static because the listener's own field is also named activity, and a static method makes it plain that everything it uses comes from its parameters. I name the parameter activity2 so the body reads the same as the current branch bodies. Each branch then becomes its condition plus one call. That keeps the structure of the three blocks visible at a glance, including their out-of-order Saturday test and their separate code ranges.

I also considered a table-driven approach. It would read time_format_week once, map weekDay to a flag index with an offset of 2 for mode 0 and 1 otherwise, and look the callback code up in a 3-by-7 array. That would remove the three blocks entirely. I am not taking it. It would move the matching logic away from the comments that explain it, such as the note that mode 0 compares against shifted numbers and that Saturday is tested second. It would also change how often the preference is read, and it would make the callback codes harder to check against the branches they belong to. The helper keeps every condition and every code exactly where a reader expects it and only removes the repetition.

The order of calls inside the helper has to match the current order. Today each branch calls v0_2.i() first, then looks up the title, then reads planContent, then reads the start time. Only after that are the end time and the callback computed, either as locals in the first branch or as argument expressions in the others. In both shapes the end time is evaluated before Helpers.callbackFor. The helper follows the same order: event helper, title, content, start, then end, then the callback as the last argument.

The end time needs one small decision. The branches read eventCalendar.getTimeInMillis() a second time and add 300000. Nothing touches the calendar between the two reads within a branch, so startMillis plus 300000 gives the same value. Using that makes the five-minute span explicit in one line.

Two comments in the first branch describe the event itself rather than the flag-0 test. One says both passes ask for plan_running_day, here through StringResourceUtils, and that only planContent events are added although four descriptions were cleared. The other says the event runs five minutes and that each of the 21 branches passes its own code. Both move to the helper's doc comment, with the last sentence reworded so the code is named as the helper's parameter. The comments between branches, about Saturday ordering and about modes 1 and 2, stay where they are because they still describe the conditions.

After the first branch is rewritten, nothing in the class refers to ResultCallback any more. Its import exists only for that local, so I drop it together with the branch. All the other imports stay in use. StringResourceUtils, OSportApplication, Helpers and v0_2 are now used from the helper, and CalendarEventUtils is still used by the deletion pass as well.

Here is an example of what should stay the same. Suppose time_format_week is 2, only flag 3 is set and the day being processed is a Wednesday, so weekDay is 4. Today the branch day32 && weekDay == 4 in the mode 2 block adds a planContent event from the current eventCalendar time to 300000 ms later, with Helpers.callbackFor(18, eventUtils). Afterwards the same condition calls the helper with code 18, and the helper makes the identical addCalendarEvent call. With time_format_week at 0, the same Wednesday has weekDay 5. The mode 0 branch day32 && weekDay == 5 fires with code 25 both before and after.

A second example checks the mismatched first branch. In mode 0, with flag 0 set on a day where weekDay is 2, the current code computes endMillis and then the callback for code 19, and passes endMillis + 300000. The helper, called with 19, computes startMillis + 300000 and then Helpers.callbackFor(19, eventUtils). The arguments are equal and are produced in the same order.

Edge cases are mostly about what must not move. A stored time_format_week outside 0 to 2 still matches none of the three block conditions, since those ifs are untouched, so no event is added. At most one branch per block can match a given weekDay, so the number of helper calls per day is unchanged. The deletion pass, the preference writes at the end and the switch value are outside the scope of this work. The callback codes must be carried over exactly: 19, 22, 23, 24, 25, 26 and 27 in mode 0; 28, 29, 9, 10, 11, 12 and 13 in mode 1; 14, 15, 16, 17, 18, 20 and 21 in mode 2. Each code stays attached to the same flag.

A test should pin the mapping from mode, flag and weekday to callback code for all 21 combinations, because that is the one thing a mechanical rewrite can get wrong. For one branch per mode, it should also check that the title, planContent, start and a start-plus-300000 end reach addCalendarEvent. A test with time_format_week set to 3 should confirm that no event is added. A test with no flags set should confirm the same.

Callers see no difference. The activity still builds the listener with action 0 for the toolbar icon and action 1 for the action text. The constructor, the public fields and onClick keep their signatures, and the helper is private. Everything the save path writes, to the calendar and to the preferences, is unchanged.

@@ -12,7 +12,6 @@
 
 import android.view.View;
 
-import com.dradanor.orunningplus.utils.ResultCallback;
 import app.log.AppHelper;
 import app.melritec.ops.AppUtils;
 import com.dradanor.orunningplus.R;
@@ -233,172 +232,79 @@
                             // event is added on any day.
                             if (PreferenceStore.getInt("time_format_week", 2) == 0) {
                                 if (day02 && weekDay == 2) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    // Both passes ask for R.string.plan_running_day, here through
-                                    // StringResourceUtils with the application companion. Only
-                                    // events described by planContent are added, though four
-                                    // descriptions were cleared.
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    long endMillis = eventCalendar.getTimeInMillis();
-                                    ResultCallback callback = Helpers.callbackFor(19, eventUtils);
-                                    // The event runs from the reminder time to five minutes later
-                                    // (300000 ms); each of the 21 add branches passes its own code
-                                    // to Helpers.callbackFor.
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, endMillis + 300000, callback);
+                                    addPlanReminderEvent(activity2, eventCalendar, 19);
                                 }
                                 // The Saturday test comes second, out of calendar order; each
                                 // branch in a block needs a different weekDay, so at most one of
                                 // them matches a given day and the order does not change which
                                 // event is added.
                                 if (day62 && weekDay == 8) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(22, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 22);
                                 }
                                 if (day12 && weekDay == 3) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(23, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 23);
                                 }
                                 if (day22 && weekDay == 4) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(24, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 24);
                                 }
                                 if (day32 && weekDay == 5) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(25, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 25);
                                 }
                                 if (day42 && weekDay == 6) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(26, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 26);
                                 }
                                 if (day52 && weekDay == 7) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(27, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 27);
                                 }
                             }
                             // Mode 1 uses the raw DAY_OF_WEEK: flag 0 with 1 for Sunday through
                             // flag 6 with 7 for Saturday.
                             if (PreferenceStore.getInt("time_format_week", 2) == 1) {
                                 if (day02 && weekDay == 1) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(28, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 28);
                                 }
                                 if (day62 && weekDay == 7) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(29, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 29);
                                 }
                                 if (day12 && weekDay == 2) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(9, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 9);
                                 }
                                 if (day22 && weekDay == 3) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(10, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 10);
                                 }
                                 if (day32 && weekDay == 4) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(11, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 11);
                                 }
                                 if (day42 && weekDay == 5) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(12, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 12);
                                 }
                                 if (day52 && weekDay == 6) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(13, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 13);
                                 }
                             }
                             // Mode 2, the default, matches days exactly as mode 1 does and differs
                             // only in the callback codes.
                             if (PreferenceStore.getInt("time_format_week", 2) == 2) {
                                 if (day02 && weekDay == 1) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(14, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 14);
                                 }
                                 if (day62 && weekDay == 7) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(15, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 15);
                                 }
                                 if (day12 && weekDay == 2) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(16, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 16);
                                 }
                                 if (day22 && weekDay == 3) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(17, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 17);
                                 }
                                 if (day32 && weekDay == 4) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(18, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 18);
                                 }
                                 if (day42 && weekDay == 5) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(20, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 20);
                                 }
                                 if (day52 && weekDay == 6) {
-                                    CalendarEventUtils eventUtils = v0_2.i();
-                                    String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
-                                    String planContent = activity2.planContent;
-                                    long startMillis = eventCalendar.getTimeInMillis();
-                                    CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, eventCalendar.getTimeInMillis() + 300000, Helpers.callbackFor(21, eventUtils));
+                                    addPlanReminderEvent(activity2, eventCalendar, 21);
                                 }
                             }
                             // Exits after handling day lastDay; for lastDay 23, days 0 through 23
@@ -421,4 +327,20 @@
                 return;
         }
     }
+
+    /**
+     * Adds one plan reminder event at eventCalendar's current time. Both passes ask for
+     * R.string.plan_running_day, here through StringResourceUtils with the application companion.
+     * Only events described by planContent are added, though four descriptions were cleared. The
+     * event runs from the reminder time to five minutes later (300000 ms); each of the 21 add
+     * branches passes its own callbackCode, which goes to Helpers.callbackFor.
+     */
+    private static void addPlanReminderEvent(PlanSettingRemindersActivity activity2, Calendar eventCalendar, int callbackCode) {
+        CalendarEventUtils eventUtils = v0_2.i();
+        String title = StringResourceUtils.getString(OSportApplication.companion, R.string.plan_running_day, "getContext().resources.getString(id)");
+        String planContent = activity2.planContent;
+        long startMillis = eventCalendar.getTimeInMillis();
+        long endMillis = startMillis + 300000;
+        CalendarEventUtils.addCalendarEvent(activity2, title, planContent, startMillis, endMillis, Helpers.callbackFor(callbackCode, eventUtils));
+    }
 }
